When a comment has several author replies, its row in the comment list shows only the first one. The remaining replies never reach the screen, and nothing tells the reader that they exist, so a follow-up answer or a correction from the author is silently lost.

The reply block should show every reply the comment carries, in the order they arrive, each on its own line and with the same coloured author-reply prefix that a single reply has today. Comments with one reply must look exactly as they do now, and comments without replies must still hide the block.

The reply part of `convert` decides visibility from `replies.isNullOrEmpty()` and then reads `replies!![0]`. Everything after that works on this single element: it builds one text from the author-reply prefix and `reply.commentContent`, colours the two parts, and puts the result into `comment_item_replay_content`. The adapter therefore receives a whole `List<Comment>` and uses one entry of it. A comment with three replies looks the same as a comment with one, and no count or hint points to the other two.

The data is already in the row's model, so nothing new has to be fetched. What is missing is a way to lay out more than one reply. The existing target is a single view that accepts a styled `CharSequence`, and a styled text can hold several paragraphs. I therefore join all replies into one `SpannableStringBuilder`, separated by a newline, and hand that to the same view. The work moves into a private `buildReplies` function, because a loop with offset arithmetic would bury the simple visibility decision in `convert`.

The alternative is a child view per reply, either inflated into the reply block or served by a nested list. That would need a new row layout, and it would need cleanup whenever a row is recycled, since a view holder that last showed four replies must not keep them for a comment with one. A single text has no such problem, because `setText` replaces the whole content on every bind. I also considered showing a few replies and collapsing the rest. That needs a label, a click target and per-comment expansion state, which is a larger design question than the loss of content that matters here.

The spans are where the joined text can go wrong. Today the prefix span runs from 0 to `wideText.length` and the reply span from there to `all.length`, which is only correct because the reply starts at offset 0. In the joined text each reply has to remember its own `start`, taken after the newline is appended, and both ranges have to be computed from it. The span objects cannot be shared either: calling `setSpan` again with the same object moves it instead of adding a second range, so only the last reply would keep its colours. Each pass through the loop therefore creates its own two `ColorSpan` instances with the arguments used now.

Take a comment with the replies "Thanks" and "Fixed in chapter 4", and assume for the example that the prefix is "Author: ", which is 8 characters, and that `StringUtils.toMsgUpdate` returns its input unchanged. The present code yields "Author: Thanks", coloured 0 to 8 and 8 to 14, and the second reply is dropped. The new code yields the same first line with the same two ranges, then a newline at offset 14. The second reply starts at 15, its prefix runs from 15 to 23, and its content runs from 23 to 41.

With only "Thanks" in the list, the loop runs once, no newline is appended, and `start` is 0. The text and both ranges are then identical to what the row gets today. A null or empty list still takes the `anyAreGone` path, so the block stays hidden and `buildReplies` is not called. A reply with empty content gives a line with just the prefix, as the first reply does now.

I keep applying `StringUtils.toMsgUpdate` to the prefix together with one reply's content, rather than to the whole joined text. The present code already relies on the converted prefix having the same length alone as it has in front of the content, and I do not want to rest more on that function than this. Converting reply by reply also means that a change of length inside one reply cannot shift the ranges of the next, because every `start` is read from the text built so far. The prefix length is the same for every reply, so it is computed once before the loop.

The two colours are now needed for every reply, so I parse them once per adapter and keep them as private properties with names that say what they colour. The constructor still takes no arguments, and `CommentListFragment`, which creates the adapter with `CommentListAdapter()`, is unaffected. The class comment promises at most one reply and the comment above the visibility check says that only the first is shown, so both need to describe the new behaviour.

A test should bind comments with no replies, one reply and two replies. It should pin down the visibility of the block, the exact text, and the start and end of every `ColorSpan`, including those of the second reply. One thing still has to be checked in the row layout: if `comment_item_replay_content` limits its number of lines, later replies would be cut off there. A comment with many replies also makes a tall row, which I accept because the list scrolls and the author's answers are worth reading.

@@ -1,6 +1,6 @@
 /*
  * Binds each Comment to one row of detail_comment_item_all: avatar, name, date, optional chapter,
- * good and top tags, HTML content, a like counter and at most one reply. The like and more views
+ * good and top tags, HTML content, a like counter and all author replies. The like and more views
  * are registered as child-click targets, which CommentItemChildClickListener handles. Visibility
  * uses setGone, where true shows the view and false hides it.
  */
@@ -22,6 +22,9 @@
 import elritix.io.component.widget.IconTextView
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.detail_comment_item_all) {
+
+    private val replyPrefixColor = Color.parseColor("#2D54B1")
+    private val replyContentColor = Color.parseColor("#303030")
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         @Suppress("UNCHECKED_CAST")
@@ -66,23 +69,42 @@
             )
             isEnabled = !comment.u
         }
-        // A null or empty replay list hides the reply block; otherwise only the first reply is
-        // shown.
+        // A null or empty replay list hides the reply block; otherwise every reply is shown, in
+        // list order.
         val anyAreGone = replies.isNullOrEmpty()
         helper.setGone(R.id.comment_item_replay, !anyAreGone)
         if (!anyAreGone) {
-            val reply = replies!![0]
-            val wide = Color.parseColor("#2D54B1")
-            val normal = Color.parseColor("#303030")
-            val wideText = StringUtils.toMsgUpdate(mContext.getString(R.string.comment_author_reply))
-            val all = StringUtils.toMsgUpdate(mContext.getString(R.string.comment_author_reply) + reply.commentContent)
-            val cs = SpannableStringBuilder(all).apply {
-                // The author-reply prefix, the first wideText.length characters, gets one colour
-                // and the reply text after it another.
-                setSpan(ColorSpan(wide, wide, 2, false), 0, wideText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ColorSpan(normal, normal, 3, false), wideText.length, all.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            helper.setText(R.id.comment_item_replay_content, cs)
+            helper.setText(R.id.comment_item_replay_content, buildReplies(replies!!))
         }
     }
+
+    // Joins the replies into one text, each reply starting on a new line. The author-reply prefix
+    // of each reply gets one colour and the reply text after it another. A span object covers only
+    // one range of a text, so every reply needs its own pair of spans.
+    private fun buildReplies(replies: List<Comment>): CharSequence {
+        val prefix = mContext.getString(R.string.comment_author_reply)
+        val prefixLength = StringUtils.toMsgUpdate(prefix).length
+        val text = SpannableStringBuilder()
+        for (reply in replies) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            val contentStart = start + prefixLength
+            text.append(StringUtils.toMsgUpdate(prefix + reply.commentContent))
+            text.setSpan(
+                ColorSpan(replyPrefixColor, replyPrefixColor, 2, false),
+                start,
+                contentStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ColorSpan(replyContentColor, replyContentColor, 3, false),
+                contentStart,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
